The player notification does not say which recording is playing. Its title is the elapsed time and its text is the total time, so with several similar recordings the user has to open the app to see what is playing. The notification should show the recording's file name as its title, without folders or extension. Elapsed and total time should appear together as the text, as "elapsed / total". When no path was given, the notification should look exactly as it does today. Stopping, the tap target and the timing of updates stay the same.

The service writes the notification's texts in two places. The START branch of onStartCommand calls nt.setLatestEventInfo(this, proTme, totalTme, pen_in) just before startForeground, and uiUpdate makes the same call before nm.notify on timer ticks and some prepare codes. In both places the title is proTme, the elapsed time, and the content text is totalTme, the length. The path of the file is in filePath, read from the "file_path" extra, but it never reaches the notification. Two recordings of the same length produce identical notifications apart from the running time.

The notification already has two slots. The clearest layout puts the file name in the title and both times in the text. proTme and totalTme are already strings from um.timerMake, so joining them with " / " needs no new formatting.

Both call sites have to agree, or the first tick of uiUpdate would undo what START posted. I therefore move the setLatestEventInfo call into one private method and call it from both places. The same method can keep the current layout as the fallback when there is no usable name. getStringExtra returns null if the extra is missing, so filePath can be null. onDestroy also resets it to "". In both cases the title stays proTme and the text stays totalTme, exactly as now.

For the name I use java.io.File(filePath).getName(), which strips the folders and needs only a new import of java.io.File. I considered scP.getName(), which the player dialog already uses to label the file. But this service only calls scP for playback, and I would still have to check what that method returns before the file is loaded. The path is already in hand when the START branch posts the first notification, before scP exists as a loaded player. I then drop the extension at the last dot, but only when that dot is not the first character. A name like ".rec" would otherwise turn into an empty title, which would push the notification into the fallback for no good reason.

I work out the name each time the notification is rewritten instead of keeping it in a new field. That keeps onDestroy untouched, because clearing filePath there already clears the name. It costs one small File object per update, and updates happen at timer-tick rate, so that is negligible.

Take a START with file_path "/sdcard/ScRecorder/voice_01.3gp". Today the first notification shows the zero-seconds string from timerMake as the title and the same zero-seconds string as the text. Once onLoadCompletion sets totalTme, the ticks show the elapsed time over the total. With the change the title is "voice_01" and the text is the zero-seconds string, " / ", then the zero-seconds string again. After the load completes, the text becomes elapsed " / " total. A path "/x/a.b.m4a" gives the title "a.b". A path "/x/.hidden" keeps ".hidden". A START without the extra shows the old two-slot layout.

Everything else stays as it is. uiUpdate still passes the raw millisecond value to onTimerKListener before touching the notification, and it still calls nm.notify with service_id. The START branch still calls startForeground with the same id right after the texts are set. The ticker, pen_in and the flags on nt_in are not touched. The helper reads nt just as the current lines do, so it still needs the START branch to have run, as the uiUpdate comment already says.

A test should start the service with a path that has folders and an extension and check the title and the combined text. It should add a dotted name with several dots and one that starts with a dot. It should also start without the extra and confirm that the title and text are still proTme and totalTme. Finally, it should drive one timer tick and check that uiUpdate keeps the file-name layout instead of falling back.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.melmenex.screcorderlite.utill.MinuToast;
 import com.galvalia.androidlibrary.lettertool.UnitMake;
@@ -133,7 +135,8 @@
 			ntB.setTicker(getString(R.string.sc_player_start_meg)) ;
 			ntB.setWhen(nowTime) ;
 		    nt = ntB.getNotification() ;
-		    nt.setLatestEventInfo(this, proTme, totalTme, pen_in) ;
+		    // The file name becomes the title when the path gives one; see setNotiInfo.
+		    setNotiInfo() ;
 		    // Running in the foreground under service_id keeps the notification tied to the
 		    // service until it stops.
 		    startForeground(service_id, nt) ;
@@ -162,8 +165,36 @@
 		if(onTimerKListener != null) {
 			onTimerKListener.onTimer(timeDate) ;
 		}
-		nt.setLatestEventInfo(this, proTme, totalTme, pen_in) ;
+		setNotiInfo() ;
 		nm.notify(service_id, nt) ;
+	}
+
+	/**
+	 * File name of filePath without folders or extension, or "" when there is no path. A name
+	 * whose only dot is its first character, such as ".rec", is kept whole.
+	 */
+	private String notiFileName() {
+		if (filePath == null || filePath.length() == 0)
+			return "" ;
+		String name = new File(filePath).getName() ;
+		int dot = name.lastIndexOf('.') ;
+		if (dot > 0)
+			name = name.substring(0, dot) ;
+		return name ;
+	}
+
+	/**
+	 * Writes the texts into nt. With a file name the name is the title and the text shows
+	 * elapsed and total time as "elapsed / total"; without one the title is the elapsed time and
+	 * the text the total time.
+	 */
+	private void setNotiInfo() {
+		String name = notiFileName() ;
+		if (name.length() > 0) {
+			nt.setLatestEventInfo(this, name, proTme + " / " + totalTme, pen_in) ;
+		} else {
+			nt.setLatestEventInfo(this, proTme, totalTme, pen_in) ;
+		}
 	}
 
 	public void preparSound(String path, boolean startPlay) {
